The Pack200 tool tests repeat the same pieces throughout. Each test spells out the "--dir-to-files" argument array by hand, builds paths inside the temporary root inline, and converts strings with getBytes("UTF-8"). The entry name and text written by the pack helper are also repeated as literals. Worse, the jar check only confirms that "entry.txt" exists, so an unpacked jar with an empty or corrupted entry would still pass. The tests should share this setup in one place, and a successful unpack should be checked against the exact bytes that were packed. No existing check may be weakened.

The test class builds Pack200 archives with a private pack helper, runs StartPack200, and then inspects the temporary folder. Several small pieces recur. Every command line starts with the literal pair "--dir-to-files" and a path, followed by one option pair. Paths inside the temporary root are written as new File(tmp.getRoot(), name) in two tests. Byte arrays come from getBytes("UTF-8") four times. Each of those calls declares a checked encoding exception, even though UTF-8 is always present.

The entry name "entry.txt" appears twice as an unrelated literal: once in pack, where the jar is written, and once in assertJarWithEntry, where it is read back. The text "hello" appears only in pack. assertJarWithEntry never looks at it; it only asserts that getEntry("entry.txt") is not null. So the helper that names itself as the proof of a good unpack proves very little. A tool that wrote a jar with the right entry name but empty or truncated contents would pass both tests that use it.

I want one source of truth for what goes into the pack, so that the assertion can compare against exactly that. Two static constants serve this: one for the entry name and one for the content bytes. pack writes them, and assertJarWithEntry reads the entry through JarFile.getInputStream and compares the bytes with assertArrayEquals. This sharpens the check and removes the literal duplication. The existing assertNotNull on the entry stays, now on getJarEntry, which returns the JarEntry needed for getInputStream.

To read the entry I use a plain buffer loop into a ByteArrayOutputStream, not InputStream.readAllBytes. The file otherwise uses only APIs that have been around since Java 7. I don't want this helper to be the one place that raises the language level. The loop needs an InputStream import, and the stream is closed by its own try-with-resources inside the JarFile block.

For the byte conversions, a small static utf8 helper built on StandardCharsets.UTF_8 replaces the string-named charset. It throws nothing checked, so the content constant can be initialised directly in a static field. That is not possible with getBytes("UTF-8"). It needs the java.nio.charset.StandardCharsets import. I leave the two "UTF-8" uses in the usage test alone, the PrintStream constructor and captured.toString. Their Charset overloads are newer than Java 7, and that test has no duplication worth removing.

For the command lines, a static helper takes the folder as a File plus any further option strings. It returns an array whose first two slots are "--dir-to-files" and the folder's path, followed by the options copied in order with System.arraycopy. I considered a helper that takes exactly one option pair. The varargs form costs nothing, though, and it also covers a bare folder-only call if a later test wants one. Taking a File rather than a String lets callers pass dir or tmp.getRoot() without calling getPath at every site.

Checking the arguments against today's values: in the delete test, commandLine(dir, "--delete", "true") yields { "--dir-to-files", dir.getPath(), "--delete", "true" }, the same four strings main receives now. In the gzip test, commandLine(tmp.getRoot(), "--old-file-ending", ".jar.pack.gz") yields { "--dir-to-files", tmp.getRoot().getPath(), "--old-file-ending", ".jar.pack.gz" }, again identical. The order of options is preserved, which matters if StartPack200 parses pairs positionally.

The inRoot helper is an instance method because it needs the tmp rule. It replaces new File(tmp.getRoot(), ...) for "c.jar", "missing" and "x.jar". In the failure test, the second uncompress call passes tmp.getRoot().getPath() as a string. That call goes through the four-argument overload rather than the command line, so it stays as it is; only the file lookups around it change.

In the existing-output test, "old" is converted twice: once to write the file and once to compare. A local old array built with utf8 makes it obvious that the comparison uses the same bytes that were written. The assertion itself, assertArrayEquals against Files.readAllBytes, is unchanged. So is the check that the pack still exists.

Edge cases for the sharpened assertion: if the tool produced a jar without the entry, getJarEntry returns null and assertNotNull fails first, as today. If the entry exists but is empty, the new comparison fails where the old helper passed. Pack200 preserves file contents, so a correct unpack yields exactly the five bytes of "hello" and still passes. In the existing-output test, assertJarWithEntry is not called on a.jar, which holds "old". The stricter helper therefore cannot trip on that deliberately untouched file.

The gzip path is covered too. pack writes the same constants whether or not it wraps the stream in GZIPOutputStream. So the gzip test now confirms that decompression plus unpacking round-trips the content, not just the name. This is the case where a stream-handling mistake is most likely to produce a structurally valid but wrong jar.

Nothing outside this class can depend on these private helpers and constants, and no public name changes. The test methods keep their names and their assertions. Each assertion is either unchanged or strictly stronger. The comments in pack about closing the JarOutputStream and the gzip trailer remain true. The javadoc on pack still correctly says the entry is "entry.txt".

What the tests pin down after this is the round trip. The bytes that went into pack must come out of the jar that StartPack200 writes, for both a plain and a gzipped pack, and for both the main entry point and the constructor with uncompress. Folder placement, deletion of sources, leaving other.txt alone, refusing to overwrite, and failing on a missing folder or bad input stay exactly as strict as before.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,14 +37,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The name of the single entry every packed jar holds. */
+	private static final String ENTRY = "entry.txt";
+
+	/** The bytes written into ENTRY, which every unpacked jar must give back unchanged. */
+	private static final byte[] CONTENT = utf8("hello");
+
+	private static byte[] utf8(final String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** Packs a jar holding the one entry "entry.txt" into the given file, gzipped when it ends in .gz. */
 	private static File pack(final File packFile) throws Exception {
 		// The jar is built in memory first, and the try block closes the JarOutputStream so the
 		// zip is complete before its bytes reach the packer.
 		final ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (JarOutputStream jos = new JarOutputStream(jar)) {
-			jos.putNextEntry(new JarEntry("entry.txt"));
-			jos.write("hello".getBytes("UTF-8"));
+			jos.putNextEntry(new JarEntry(ENTRY));
+			jos.write(CONTENT);
 		}
 		OutputStream os = new FileOutputStream(packFile);
 		// Wrapping before the try means closing out also writes the gzip trailer and closes the
@@ -55,9 +67,32 @@
 		return packFile;
 	}
 
+	/** Returns the file or folder with the given name directly in the temporary root. */
+	private File inRoot(final String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Builds a command line for the given folder, followed by the further options in order. */
+	private static String[] commandLine(final File dir, final String... options) {
+		final String[] args = new String[options.length + 2];
+		args[0] = "--dir-to-files";
+		args[1] = dir.getPath();
+		System.arraycopy(options, 0, args, 2, options.length);
+		return args;
+	}
+
+	/** Asserts that the jar holds ENTRY and that its bytes are exactly CONTENT. */
 	private static void assertJarWithEntry(final File jar) throws Exception {
 		try (JarFile jarFile = new JarFile(jar)) {
-			assertNotNull(jarFile.getEntry("entry.txt"));
+			final JarEntry entry = jarFile.getJarEntry(ENTRY);
+			assertNotNull(entry);
+			try (InputStream in = jarFile.getInputStream(entry)) {
+				final ByteArrayOutputStream read = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[256];
+				for (int n; (n = in.read(buffer)) != -1;)
+					read.write(buffer, 0, n);
+				assertArrayEquals(CONTENT, read.toByteArray());
+			}
 		}
 	}
 
@@ -69,7 +104,7 @@
 		final File b = pack(new File(dir, "b.jar.pack"));
 		final File other = new File(dir, "other.txt");
 		assertTrue(other.createNewFile());
-		StartPack200.main(new String[] { "--dir-to-files", dir.getPath(), "--delete", "true" });
+		StartPack200.main(commandLine(dir, "--delete", "true"));
 		assertJarWithEntry(new File(dir, "a.jar"));
 		assertJarWithEntry(new File(dir, "b.jar"));
 		assertFalse(a.exists() || b.exists());
@@ -84,9 +119,8 @@
 		final File packed = pack(tmp.newFile("c.jar.pack.gz"));
 		// The ending ".jar.pack.gz" maps c.jar.pack.gz to c.jar, and without --delete the pack
 		// stays.
-		assertTrue(new StartPack200(new String[] { "--dir-to-files", tmp.getRoot().getPath(), "--old-file-ending",
-				".jar.pack.gz" }).uncompress());
-		assertJarWithEntry(new File(tmp.getRoot(), "c.jar"));
+		assertTrue(new StartPack200(commandLine(tmp.getRoot(), "--old-file-ending", ".jar.pack.gz")).uncompress());
+		assertJarWithEntry(inRoot("c.jar"));
 		assertTrue(packed.exists());
 	}
 
@@ -94,12 +128,12 @@
 	public void existingOutputIsNotOverwritten() throws Exception {
 		final File packed = pack(tmp.newFile("a.jar.pack"));
 		final File jar = tmp.newFile("a.jar");
-		Files.write(jar.toPath(), "old".getBytes("UTF-8"));
+		final byte[] old = utf8("old");
+		Files.write(jar.toPath(), old);
 		// Deletion is requested, yet the existing a.jar keeps its "old" bytes and the pack is not
 		// deleted, while uncompress still returns true.
-		assertTrue(new StartPack200(new String[] { "--dir-to-files", tmp.getRoot().getPath(), "--delete", "true" })
-				.uncompress());
-		assertArrayEquals("old".getBytes("UTF-8"), Files.readAllBytes(jar.toPath()));
+		assertTrue(new StartPack200(commandLine(tmp.getRoot(), "--delete", "true")).uncompress());
+		assertArrayEquals(old, Files.readAllBytes(jar.toPath()));
 		assertTrue(packed.exists());
 	}
 
@@ -108,11 +142,11 @@
 		final StartPack200 tool = new StartPack200(new String[0]);
 		// The four arguments are folder, new ending, old ending and delete flag, and a folder that
 		// does not exist makes the call return false.
-		assertFalse(tool.uncompress(new File(tmp.getRoot(), "missing").getPath(), ".jar", ".jar.pack", false));
-		Files.write(tmp.newFile("x.jar.pack").toPath(), "no pack".getBytes("UTF-8"));
+		assertFalse(tool.uncompress(inRoot("missing").getPath(), ".jar", ".jar.pack", false));
+		Files.write(tmp.newFile("x.jar.pack").toPath(), utf8("no pack"));
 		// Bytes that are not a valid pack make the run return false and leave no x.jar behind.
 		assertFalse(tool.uncompress(tmp.getRoot().getPath(), ".jar", ".jar.pack", false));
-		assertFalse(new File(tmp.getRoot(), "x.jar").exists());
+		assertFalse(inRoot("x.jar").exists());
 	}
 
 	@Test
